A forced upload of favourites, downloads and reading positions gives the caller no way to know whether it reached the server. The reply is thrown away and a missing sign-in is silent. Callers that upload on purpose, such as right after signing in, need a success or failure result.

Today syncPutForced and syncPutNow both end in syncPut, which returns void. It starts a worker thread that builds the sync_put request and calls postJson. The string postJson returns is dropped, and every exception is swallowed. When google_id_token is missing, the method returns silently. A caller therefore cannot tell a stored upload from one that never left the device or was refused. For example, a reply of {"ok":false} and a null reply from a timeout look the same as {"ok":true}.

I want to keep the existing signatures unchanged, since ReaderActivity calls syncPutForced(this) and syncPutNow(this). So I add a second syncPutForced overload that takes a small callback, and I thread an optional callback through syncPut. Passing null keeps the current behaviour. I only offer it on the forced path. The 3-second throttle applies only to unforced calls, so a callback there could be silently dropped, and a throttled call would be reported as a failure it is not. Success is judged the same way syncGet judges it: the reply must parse and its "ok" field must be true. I assume the script probably answers sync_put with that same field. This still has to be checked against the server, but the request format stays the same.

The callback must fire exactly once on every path. The no-token return reports false on the calling thread. The worker reports the parsed result. If building the JSON or parsing the reply throws, the worker's catch reports false, and the outer catch reports false if something fails before the thread starts. I route every call through a helper that ignores a null callback and swallows exceptions thrown by the callback. That way a throwing callback on the no-token path cannot reach the outer catch and be called a second time.

A test should pin down a few cases. No token gives false without a request. A stubbed reply of {"ok":true} gives true. {"ok":false}, a non-JSON body or an unreachable syncUrl gives false. Calling the one-argument syncPutForced still uploads with no callback involved.

@@ -104,12 +104,28 @@
    * يحفظ البيانات في الخادم (sync_put) إن وُجد حساب. مُقيَّد بعدم التكرار خلال 3 ثوانٍ
    * عند الاستدعاء المتتابع. يقرأ الحالة من SharedPreferences مباشرة.
    */
-  public static void syncPutNow(final Context ctx) { syncPut(ctx, false); }
+  public static void syncPutNow(final Context ctx) { syncPut(ctx, false, null); }
 
   /** حفظ فوري بلا تقييد للتكرار. */
-  public static void syncPutForced(final Context ctx) { syncPut(ctx, true); }
-
-  private static void syncPut(final Context ctx, boolean force) {
+  public static void syncPutForced(final Context ctx) { syncPut(ctx, true, null); }
+
+  /**
+   * Like syncPutForced, but reports whether the server accepted the upload. The callback gets
+   * false when nothing is sent (no sign-in) or the reply is missing, unparsable or not ok.
+   */
+  public static void syncPutForced(final Context ctx, final PutCallback cb) { syncPut(ctx, true, cb); }
+
+  public interface PutCallback {
+    /** Invoked once, on the worker thread, or on the calling thread when nothing is sent. */
+    void onResult(boolean ok);
+  }
+
+  private static void report(PutCallback cb, boolean ok) {
+    if (cb == null) return;
+    try { cb.onResult(ok); } catch (Throwable ignored) {}
+  }
+
+  private static void syncPut(final Context ctx, boolean force, final PutCallback cb) {
     try {
       long now = System.currentTimeMillis();
       // Example: an unforced call at 1000 ms after one at 0 ms is dropped, since 1000 < 3000. A
@@ -120,7 +136,7 @@
       final String token = p.getString("google_id_token", null);
       // The window was already restarted above, so a call made before sign-in still blocks
       // unforced calls for 3 seconds.
-      if (token == null || token.isEmpty()) return; // لا يُخزَّن على الخادم إلا بعد الدخول
+      if (token == null || token.isEmpty()) { report(cb, false); return; } // لا يُخزَّن على الخادم إلا بعد الدخول
       final Set<String> favs = p.getStringSet("favs", null);
       final Set<String> dls = p.getStringSet("dls", null);
       final Map<String, Integer> marks = new HashMap<String, Integer>();
@@ -148,11 +164,16 @@
             JSONObject m = new JSONObject();
             for (Map.Entry<String, Integer> en : marks.entrySet()) m.put(en.getKey(), en.getValue());
             req.put("marks", m);
-            postJson(req.toString());
-          } catch (Throwable ignored) {}
+            String resp = postJson(req.toString());
+            report(cb, resp != null && new JSONObject(resp).optBoolean("ok", false));
+          } catch (Throwable ignored) {
+            report(cb, false);
+          }
         }
       }).start();
-    } catch (Throwable ignored) {}
+    } catch (Throwable ignored) {
+      report(cb, false);
+    }
   }
 
   private static String postJson(String payload) {
